The click handler always caps saved jobs at ten. The limit is written as a bare literal in both the slot scan and the check, so a screen that wants a smaller or larger cap cannot use this listener. Existing callers should keep the cap of ten, and a caller should be able to give a different cap when it creates the listener.

Today onClick scans slots 0 to 9 of host.jobs and leaves j at one more than the highest occupied index. It shows the error dialog when j reaches 10. The number 10 appears twice, as the loop bound and as the threshold, and the comment beside them speaks of ten entries. Nothing else in the handler depends on that number. The later loops that copy saved jobs into the navigation map already run to host.jobs.length. So the cap is the only fixed part, and it is fixed by hand rather than by design.

I want the cap to belong to each listener. It becomes a final field set at construction. The existing two-argument constructor delegates with 10, so every current caller behaves exactly as before. A three-argument constructor takes the cap explicitly. I prefer this to reading host.jobs.length as the limit, which the later loops might suggest. The array size is a storage detail of the controller, and a screen may well want a cap smaller than its array. Tying the two together would also silently change the behaviour of today's callers whenever the array is larger than ten.

The scan and the threshold both use the new field, so they cannot drift apart. The scan still reads exactly maxJobs entries. An array shorter than the cap still fails the same way a short array fails today, and the comment is updated to say host.jobs needs at least maxJobs entries. A cap below 1 makes no sense. With 0, j starts at 0, so j >= 0 holds at once and every click would show the error. The new constructor therefore rejects values below 1 with IllegalArgumentException. The error dialog, its tag and the dismiss-and-return path stay as they are. The class header comment mentions slot 9 explicitly, so it is reworded to describe the configurable limit, with slot 9 as the default.

Two examples. With the default constructor and slots 0 and 9 filled, j is 10, and 10 >= 10 shows the error, the same as now. With a cap of 5 and slots 0 and 3 filled, j is 4, and the handler goes on to build the map and navigate. If slot 4 is also filled, j is 5 and the error dialog appears. Under the present code that last case would navigate, because 5 is below 10.

A test should build the listener with the two-argument constructor and confirm that slot 9 triggers the error while slot 8 alone does not. It should build one with a cap of 5 and confirm the boundary moves to slot 4. It should also confirm that a cap of 0 is rejected at construction. The maxJobs field is public and final like host and dialog, so a test can also assert that the default constructor stores 10.

@@ -1,7 +1,8 @@
 /*
  * Click handler that turns the host dialog's current job into a new, unsaved job and opens the
- * job-name input screen with it. It first limits the number of saved jobs: when slot 9 of the
- * host's job array is filled, it shows an error dialog instead. Otherwise it copies the settings
+ * job-name input screen with it. It first limits the number of saved jobs: when the last slot
+ * below the listener's job limit (slot 9 with the default limit of 10) of the host's job array is
+ * filled, it shows an error dialog instead. Otherwise it copies the settings
  * of a Copy, Fax or Send job into a fresh job, puts that job, the source job, every saved job of
  * the same kind, the host's service and the job type into a map, closes the alert dialog and
  * navigates with the map. The clicked flag makes the handler act only once.
@@ -53,10 +54,26 @@
      */
     public boolean clicked;
 
+    /**
+     * The number of job slots that are checked; when the last of them is filled, the error dialog
+     * is shown instead of navigating.
+     */
+    public final int maxJobs;
+
     public JobSubmitClickListener(DialogController dialogcontroller, AlertDialog alertdialog)
     {
+        this(dialogcontroller, alertdialog, 10);
+    }
+
+    public JobSubmitClickListener(DialogController dialogcontroller, AlertDialog alertdialog, int maxjobs)
+    {
+        if (maxjobs < 1)
+        {
+            throw new IllegalArgumentException("maxJobs must be at least 1");
+        }
         host = dialogcontroller;
         dialog = alertdialog;
+        maxJobs = maxjobs;
         clicked = false;
     }
 
@@ -68,11 +85,11 @@
             return;
         }
         clicked = true;
-        // j ends as one more than the highest occupied index among slots 0 to 9, not as the number
-        // of jobs; for example, filled slots 0 and 3 give j = 4. The loop reads ten entries, so
-        // host.jobs needs at least ten.
+        // j ends as one more than the highest occupied index among slots 0 to maxJobs - 1, not as
+        // the number of jobs; for example, filled slots 0 and 3 give j = 4. The loop reads maxJobs
+        // entries, so host.jobs needs at least maxJobs.
         int j = 0;
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < maxJobs; i++)
         {
             if (host.jobs[i] != null)
             {
@@ -80,8 +97,8 @@
             }
         }
 
-        // No more than 10 saved jobs are allowed
-        if (j >= 10)
+        // No more than maxJobs saved jobs are allowed
+        if (j >= maxJobs)
         {
             // The activity is held by a reference that may be unset or cleared; then the error
             // dialog is created and stored but not shown.
